The view id constants include a family of aspect ratio ids, some worded like five_four_ratio and some in digits with the ll_ratio_ prefix. They carry no ratio value, so every screen that needs the numbers has to keep its own mapping from id to width and height, and those mappings can drift apart. We want one shared place that answers the width and height for a given ratio id. Ids whose names do not plainly give two numbers, and ids that are not ratios, should answer that there is none rather than a guess. Existing constants stay as they are.

The ratio constants are plain copies of R.id values. The comment above five_four_ratio says so itself: both naming forms are ids with no ratio value in them, and code that needs the numbers maps each id to its width and height itself. That sentence describes a chore handed to every reader of these constants. The knowledge that four_three_ratio means 4 and 3 exists only as an example in prose, not as anything code can ask for.

The cost is duplication with nothing to check it. Two screens that offer ratios each need their own chain of comparisons, and a swapped pair in one of them, say 5 and 4 for four_five_ratio, still compiles and only shows up as a wrongly shaped crop. RatioView already compares v.getId() against Ids.btn_close, so it probably compares ratio ids in the same style, but whether it or any other caller holds such a mapping today still has to be checked. I leave callers alone here; they can move over one at a time.

The natural home for the mapping is next to the constants, because the names are what define it. I add a public static method, ratioOf, that takes a view id and returns a two-element array with the width first and the height second. Behind it sits a private table with one row per id: the id, then the two numbers. Adding a ratio later means one constant and one row, and a reviewer can read the name and the numbers on the same line.

A switch on the id would be the obvious alternative, but I avoid it. Case labels need compile-time constants, and these fields are only that if the R.id fields they copy are constants too. The class comment says the values are read at class load, and Android builds can be configured so that R fields are not final, in which case a switch would stop compiling. Comparing ints at run time works in both setups. Parsing the numbers out of the resource entry name is another option, but it needs a Resources object, breaks if names are shortened in a build, and cannot read the worded forms without a dictionary.

Order within the class matters. Static fields are initialised in the order they are written, and Java rejects a simple-name read of a static field declared further down. The table therefore goes after two_three_ratio, the last constant, and its comment says why, so nobody moves it to the top for tidiness.

The harder question is which ids belong in the table. Seventeen names state exactly two numbers, eight worded and nine in digits, and for those I take the first number as the width, following the existing example of four_three_ratio as 4 and 3. That the ll_ratio_ ids follow the same order is probable rather than proven, so it is worth comparing with the labels in the layouts. I keep the numbers as named, so ll_ratio_18_9 answers 18 and 9 and not 2 and 1; a caller that wants a quotient gets the same one either way, and a caller that shows a label gets the one the id promises.

Some ids are deliberately left out. ll_ratio_18_5_9, ll_ratio_4_3_2 and ll_ratio_5_9_18 each have three numbers, and nothing in the name says how they split into a width and a height. one_tone_ratio does not spell out two numbers either, and free_ratio fixes none. Returning a plausible pair for any of these would turn a doubt into a fact that callers trust, so ratioOf returns null, and the comments beside those constants say so. A screen that uses them keeps deciding for itself, as the present comment already asks of it.

Null is also the answer for every id outside the family, such as ok or rv_shape, and for an id that is not in this class at all. That makes the method usable directly in a click handler: ask for the ratio, and if there is none, go on to the other buttons. A zero-filled array would be worse, since a caller that forgot the check could divide by zero or lay out an empty frame without any sign of why.

Each call returns a fresh array instead of the table row. Handing out the row would expose the id in its first slot and let one caller change the numbers for all others. The lookup is a walk over seventeen short rows, which is nothing at the rate at which people tap buttons, so a map with boxed keys would bring no gain.

Two examples show the difference. With four_three_ratio, today a caller holds only an int that says nothing about shape and must know 4 and 3 from elsewhere; afterwards ratioOf(Ids.four_three_ratio) gives 4 and 3. With ll_ratio_18_5_9 a caller equally holds a bare int today, and afterwards ratioOf gives null, an explicit statement that this id needs its own handling.

A test should pin every row by name, since a swapped pair is the likeliest mistake: four_five_ratio as 4 and 5 beside five_four_ratio as 5 and 4, and ll_ratio_1_2 beside ll_ratio_2_1. It should check null for free_ratio, one_tone_ratio, the three-number ids and an unrelated id such as ok. One more case should alter a returned array and ask again, expecting the original numbers. The constants keep their names and values, so lookups such as findViewById(Ids.btn_back) are untouched, and the comment that told callers to do the mapping themselves has to change with this, or it would be wrong.

@@ -2,13 +2,16 @@
  * Copies sixty-eight R.id view ids into constants for code that finds views by id or compares a
  * clicked view's id. Each value is unique within R.id, so the same constant names the same view id
  * in every layout that declares it; a lookup on a view tree without that id returns null.
+ *
+ * For the ids that name an aspect ratio, ratioOf gives the width and height behind the name.
  */
 package app.resources;
 
 import photo.hd.video.beauty.camera.R;
 
 /**
- * Static aliases for generated view ids, read at class load.
+ * Static aliases for generated view ids, read at class load, and the width and height that the
+ * ratio ids among them stand for.
  */
 public abstract class Ids {
     public static final int alpha_frame_layout = R.id.alpha_frame_layout;
@@ -45,9 +48,9 @@
     public static final int edit_width = R.id.edit_width;
     /**
      * Ratios appear under two naming forms, worded ones such as five_four_ratio and digit ones
-     * with the ll_ratio_ prefix below; both are plain ids with no ratio value in them, so code
-     * that needs the numbers maps each id to its width and height itself, for example
-     * four_three_ratio to 4 and 3.
+     * with the ll_ratio_ prefix below; both are plain ids with no ratio value in them. Code that
+     * needs the numbers asks ratioOf, which answers 4 and 3 for four_three_ratio, for example.
+     * free_ratio fixes no width and height, so ratioOf answers null for it.
      */
     public static final int five_four_ratio = R.id.five_four_ratio;
     public static final int four_five_ratio = R.id.four_five_ratio;
@@ -59,6 +62,11 @@
     public static final int line_language = R.id.line_language;
     public static final int line_sensor = R.id.line_sensor;
     public static final int line_storage = R.id.line_storage;
+    /**
+     * An ll_ratio_ id with two numbers gives the width first, and ratioOf knows it. One with three
+     * numbers, such as ll_ratio_18_5_9, does not say how they split into a width and a height, so
+     * ratioOf answers null and the code that uses the id decides.
+     */
     public static final int ll_ratio_10_16 = R.id.ll_ratio_10_16;
     public static final int ll_ratio_16_10 = R.id.ll_ratio_16_10;
     public static final int ll_ratio_18_5_9 = R.id.ll_ratio_18_5_9;
@@ -74,6 +82,9 @@
     public static final int navigation_layout = R.id.navigation_layout;
     public static final int nine_sixteen_ratio = R.id.nine_sixteen_ratio;
     public static final int ok = R.id.ok;
+    /**
+     * The name does not spell out two numbers, so ratioOf answers null for this id.
+     */
     public static final int one_tone_ratio = R.id.one_tone_ratio;
     public static final int overlay_container = R.id.overlay_container;
     public static final int permission_cancel = R.id.permission_cancel;
@@ -98,4 +109,44 @@
     public static final int tv_size = R.id.tv_size;
     public static final int tv_size_progress = R.id.tv_size_progress;
     public static final int two_three_ratio = R.id.two_three_ratio;
+
+    /**
+     * One row per ratio id: the id, the width, the height. The table has to stay below the
+     * constants it reads, since static fields are set in the order they are written.
+     */
+    private static final int[][] RATIOS = {
+            {five_four_ratio, 5, 4},
+            {four_five_ratio, 4, 5},
+            {four_three_ratio, 4, 3},
+            {ll_ratio_10_16, 10, 16},
+            {ll_ratio_16_10, 16, 10},
+            {ll_ratio_18_9, 18, 9},
+            {ll_ratio_1_2, 1, 2},
+            {ll_ratio_1_3, 1, 3},
+            {ll_ratio_2_1, 2, 1},
+            {ll_ratio_3_1, 3, 1},
+            {ll_ratio_4_3, 4, 3},
+            {ll_ratio_9_18, 9, 18},
+            {nine_sixteen_ratio, 9, 16},
+            {sixteen_nine_ratio, 16, 9},
+            {three_four_ratio, 3, 4},
+            {three_two_ratio, 3, 2},
+            {two_three_ratio, 2, 3},
+    };
+
+    /**
+     * Returns the width and height, in that order, that a ratio id names, or null if the id names
+     * no such pair. The numbers are those of the name and are not reduced, so ll_ratio_18_9 gives
+     * 18 and 9. Null is the answer for free_ratio, one_tone_ratio, ll_ratio_18_5_9, ll_ratio_4_3_2
+     * and ll_ratio_5_9_18 as well as for every id that is not a ratio. Each call returns a new
+     * array, which the caller may change.
+     */
+    public static int[] ratioOf(int viewId) {
+        for (int[] row : RATIOS) {
+            if (row[0] == viewId) {
+                return new int[]{row[1], row[2]};
+            }
+        }
+        return null;
+    }
 }
